The two type-mapping switches in MachineMask are longer and harder to check than they should be. `fromFuncCode` lists `0x20` as its own case even though the `default` branch returns the same `STAND_ALONE`. It also needs signed-byte casts on its case labels just to compare high nibbles. `fromMachineType` repeats the same pattern: a spare `value` variable, and a `STAND_ALONE` case that duplicates its `default`.

Both methods should say the mapping once, plainly. Every function code and every `MachineType` must map to exactly the same byte it does today. This keeps the mapping easy to audit whenever a new machine type is added.

`fromFuncCode` takes a function code, masks it with `0xF0`, casts the result back to `byte` and switches on it. There are five labelled cases and a `default`. The labels for `0xA0` through `0xD0` each need a `(byte)` cast, because those values are above `0x7F` and the switch expression is a signed byte. Without the casts the labels would not match and would not even compile as byte constants. The remaining label, `0x20`, assigns `STAND_ALONE`, and so does the `default` right below it. An inline comment admits this: both branches give the same answer. Every branch writes into a local `value`, and the method returns it at the end.

Half of this method is ceremony. The real rule is short. Nibbles `0x0A`, `0x0B`, `0x0C` and `0x0D` pick `PICKING_CART`, `TRANSIT_CART`, `HANDOVER_DOOR` and `RECYCLE_BIN`, in that order. Everything else is `STAND_ALONE`. The `0x20` case adds nothing a reader needs, and the byte casts exist only because the code switches on a sign-extended value instead of the nibble itself. The rule is a run of four consecutive nibbles mapping to four types, so the natural shape is an ordered table.

I plan a private table holding the four types in nibble order, plus a private constant for the first nibble of that run, `0x0A`. `fromFuncCode` then extracts the nibble as `(func >> 4) & 0x0F`. Because `func` is a signed byte, the shift sign-extends, and the mask is what reduces the result to a clean 0..15 value. The method subtracts the first nibble and, if the index falls inside the table, returns that entry. Otherwise it returns `STAND_ALONE`. This gets rid of the local variable, the casts, the duplicate branch and the comment explaining the duplication, all in one step.

I considered two other shapes. The first is shifting `PICKING_CART` left by `nibble - 0x0A`, which works because the four cart constants are consecutive bits. But that ties the mapping to the bit layout of the constants, and a reader has to do arithmetic to see which type a nibble gives. The second is a sixteen-entry table indexed directly by nibble. That spells out twelve `STAND_ALONE` entries and buries the four that matter. A four-entry table with an explicit starting nibble and a range check is the clearest of the three.

Two examples under the present lines. For `0xA3` the switch sees `(byte) 0xA0`, hits the first case and returns `0x02`. For `0x20` it hits the `0x20` case and returns `0x01`. Under the new lines, `0xA3` is -93 as a byte. Shifting right by four gives -6, masking with `0x0F` gives `0x0A`, the index is 0 and the table yields `PICKING_CART`, `0x02`. For `0x20` the nibble is 2 and the index is -8, so the range check fails and the result is `STAND_ALONE`, `0x01`. `0xD7` gives nibble `0x0D`, index 3 and `RECYCLE_BIN`, `0x10`, just as the `0xD0` case does now.

The edges are where a table lookup can go wrong, so I check them explicitly. `0xE0` gives nibble `0x0E` and index 4. That equals the table length, so the strict `<` sends it to `STAND_ALONE`, which matches the present `default`. `0x90` gives index -1, which the `>= 0` check rejects, again `STAND_ALONE`. `0xFF` gives nibble `0x0F` and falls outside the range. `0x00` gives a large negative index and also falls to `STAND_ALONE`. So every one of the sixteen nibbles lands where the switch puts it now, and no input can index outside the array.

`fromMachineType` has the same verbosity, but a table is the wrong fix there. The only way to index by enum would be `ordinal()`, and I don't want the byte values to depend on the declaration order of `MachineType`, which lives elsewhere and could be reordered. An `EnumMap` would be heavier than the problem calls for. A switch on an enum is already the idiomatic mapping.

What I can simplify in `fromMachineType` is the structure. Each case can return directly instead of assigning to `value` and breaking. The explicit `STAND_ALONE` case can fold into `default`, since both produce `STAND_ALONE`. I'll keep the existing comment noting that `STAND_ALONE` is the default and attach it to the `default` branch, where it now actually describes the code. A `null` argument still throws on the switch exactly as before, so behaviour is identical for every input.

Both methods keep their signatures and visibility. `fromFuncCode` stays package-private and static, so anything in the package that calls it is unaffected. The package-private byte constants `ALL`, `STAND_ALONE` and the four cart types stay exactly as declared, so `new MachineMask(MachineMask.STAND_ALONE)` and similar constructions elsewhere behave as they do now. The new table and starting nibble are private, so nothing outside the class can come to depend on them. The array is mutable in principle, but it never leaves the class.

The comment above the old switch explained the `0xA3 & 0xF0` example and why the byte casts were needed. Both explanations become false once the casts are gone, so I'll rewrite that comment. The new version describes the nibble extraction with the same `0xA3` example and states the fallback rule. The separate comment about `0x20` and unlisted nibbles goes away with the branch it described. Its meaning moves into the new comment and into the Javadoc on the table. The file header still says `fromFuncCode` maps the high nibble to one of the five single-bit constants, which remains true.

The new constants have to appear after the five type constants in the class body, so the table initializer reads them in a natural order. They are compile-time constants, but a forward reference to them by simple name in the initializer would still not compile, so this is about correctness, not just readability. I'll place them directly below `RECYCLE_BIN`, next to the values they refer to.

A test should pin the whole function-code mapping, since that is where the refactor could silently shift a boundary. Iterating all sixteen high nibbles, with a couple of different low nibbles each, and asserting `fromFuncCode` against the expected constant covers it. The assertions that matter most are `0xA?` through `0xD?` for the four cart types, and `0x9?`, `0xE?`, `0x2?` and `0x0?` for `STAND_ALONE`, because those sit on or just outside the range checks. The existing assertion that a `STAND_ALONE` mask differs from a `PICKING_CART` mask does not touch these methods and keeps passing unchanged.

@@ -24,6 +24,13 @@
     static final byte HANDOVER_DOOR = 0x08;
     static final byte RECYCLE_BIN = 0x10;
 
+    /**
+     * Types chosen by the function-code high nibbles 0x0A through 0x0D, in that order; every other
+     * nibble, 0x02 included, means STAND_ALONE.
+     */
+    private static final int FIRST_TYPED_FUNC_NIBBLE = 0x0A;
+    private static final byte[] FUNC_NIBBLE_TYPES = {PICKING_CART, TRANSIT_CART, HANDOVER_DOOR, RECYCLE_BIN};
+
     byte value;
     byte mask;
 
@@ -38,58 +45,29 @@
     }
 
     static byte fromFuncCode(byte func) {
-        byte value;
-        // Only the high four bits choose the type, so 0xA3 & 0xF0 gives 0xA0, which is
-        // PICKING_CART; the byte casts let case labels above 0x7F compare with the signed byte.
-        switch ((byte) (func & 0xF0)) {
-            case (byte) 0xA0:
-                value = PICKING_CART;
-                break;
-            case (byte) 0xB0:
-                value = TRANSIT_CART;
-                break;
-            case (byte) 0xC0:
-                value = HANDOVER_DOOR;
-                break;
-            case (byte) 0xD0:
-                value = RECYCLE_BIN;
-                break;
-            // Both 0x20 and any unlisted nibble give STAND_ALONE.
-            case 0x20:
-                value = STAND_ALONE;
-                break;
-            default:
-                value = STAND_ALONE;
-                break;
+        // Only the high four bits choose the type, so 0xA3 gives nibble 0x0A, which is
+        // PICKING_CART; any nibble outside 0x0A..0x0D gives STAND_ALONE.
+        int index = ((func >> 4) & 0x0F) - FIRST_TYPED_FUNC_NIBBLE;
+        if (index >= 0 && index < FUNC_NIBBLE_TYPES.length) {
+            return FUNC_NIBBLE_TYPES[index];
         }
 
-        return value;
+        return STAND_ALONE;
     }
 
     private static byte fromMachineType(MachineType type) {
-        byte value;
         switch (type) {
-            case STAND_ALONE: // 默认值
-                value = STAND_ALONE;
-                break;
             case PICKING_CART:
-                value = PICKING_CART;
-                break;
+                return PICKING_CART;
             case TRANSIT_CART:
-                value = TRANSIT_CART;
-                break;
+                return TRANSIT_CART;
             case HANDOVER_DOOR:
-                value = HANDOVER_DOOR;
-                break;
+                return HANDOVER_DOOR;
             case RECYCLE_BIN:
-                value = RECYCLE_BIN;
-                break;
-            default:
-                value = STAND_ALONE;
-                break;
+                return RECYCLE_BIN;
+            default: // STAND_ALONE 默认值
+                return STAND_ALONE;
         }
-
-        return value;
     }
 
     @Override
